The main screen always opens on the home tab, whatever the reason for opening it. A notification or another screen that wants to show the messages or mine tab cannot ask for it. If the activity is already running, a new request leaves the current tab as it is. When the activity is recreated, for example after rotation or the process being restored, the user's chosen tab is lost and home comes back. The screen should open on a requested tab and switch to it when already running. Recreation should keep the tab the user was on. Bad tab values should fall back to home.

Today onCreate builds the fragments and tabs arrays in the fixed order home, messages, mine, hooks the click listener onto each TabView and then calls select(0) unconditionally. The comment there says as much: it opens on the home tab, and because current is still -1 there is nothing to hide. Nothing reads the launching intent and nothing reads savedInstanceState. So the starting tab cannot be chosen from outside, and a recreated activity forgets which tab was showing.

All tab changes already go through select, which ignores a repeat of the current index, clears the old tab's highlight when current is at least 0, swaps the fragment through switchFragment (probably defined in the base activity) and records the new index. That gives me one safe entry point. Picking the starting tab only means choosing the index passed to the first select. Switching on a later request means calling select again. I don't want to touch fragments or tabs directly anywhere else.

For the outside request I use an int intent extra whose values match the array indexes and the cases in onMultiClick: 0 home, 1 messages, 2 mine. I add a public constant for the key and a small static starter that takes a Context and a tab. The starter sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that a running instance is brought forward and gets onNewIntent instead of a second copy being stacked. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is what a notification or service context needs. That starter needs the Activity, Context and Intent imports. The intent extra also fits a notification's PendingIntent. A separate launch mode in the manifest would need settings outside this class, so I leave it out.

For recreation I write current into the saved state in onSaveInstanceState under a private key. In onCreate the saved value wins over the intent, because after a rotation getIntent still carries the original request and would otherwise undo the user's later choice. When there is no saved state, the intent extra is used, and it defaults to 0 when absent. A plain launch without the extra therefore still opens on home, as it does now.

In onNewIntent I call setIntent so getIntent reflects the latest request, and switch tabs only if the extra is present. An intent without it leaves the current tab alone instead of forcing home. Because select returns early for the current index, a request for the tab already showing does nothing, which matches what a tap on that tab does today.

Edge cases: an out-of-range value, whether negative or past the last index, must not reach tabs[index] or fragments[index], where it would throw. A small helper returns the index when it lies from 0 up to but not including fragments.length, and 0 otherwise. Both the onCreate path and onNewIntent use it. A saved value of -1 cannot occur in practice, since onSaveInstanceState runs after onCreate has selected a tab, but the helper would map it to 0 anyway. The fragments array is still rebuilt on every onCreate exactly as before. This work only decides which index is selected first.

Two examples. A launch with the extra set to 1 opens on home with the current lines, because select(0) is fixed. With the new lines it calls select(1), so MessageFragment is shown and the messages tab is highlighted. A launch with the extra set to 7 falls back to select(0). If the user is on mine (current 2) and rotates the device, the current lines reopen on home. The new lines read 2 from the saved bundle and call select(2).

A test should pin down several things. A start with no extra lands on index 0. Extras 0, 1 and 2 land on the matching tab. Extras -1 and 3 fall back to 0. Recreation keeps a tab the user picked even when the original intent asked for another. A new intent to a running instance switches tabs, while one without the extra does not. The comment above the first select also has to change, since it no longer always opens on home.

@@ -6,6 +6,9 @@
  */
 package com.cyvitor.sjspp.manage.view.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,26 @@
      */
     private int current = -1;
 
+    /**
+     * Intent extra naming the tab to open: 0 is home, 1 is messages and 2 is mine. Missing or
+     * out-of-range values open home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
+     * Opens the main screen on the given tab, bringing a running instance forward if there is one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
         DaggerMainComponent
@@ -56,8 +79,25 @@
         for (TabView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Opens on the home tab; because current is still -1, there is nothing to hide.
-        select(0);
+        // Opens on the tab kept from before recreation, else the one the intent asks for, else
+        // home; because current is still -1, there is nothing to hide.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        select(validTab(start));
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     public void onMultiClick(View v) {
@@ -89,4 +129,8 @@
         tabs[index].setViewSelect(true);
         current = index;
     }
+
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
 }
